If the chat screen opens before IM login has finished, it never catches up. The recommend list the server has already returned is thrown away. The conversation given at construction is never looked up again, so history, read reports and incoming group messages are skipped, and sending after login crashes. The list is also lost when clearing the local messages fails. Once login completes, the screen should work as if the user had been logged in from the start, and a received recommend list should be kept until it has been stored and shown.

The trouble starts in the constructor that takes identify and type. It looks up the conversation only if getLoginUser is non-empty at that instant, and otherwise forgets both arguments. Nothing kept in the object afterwards says which conversation it was meant for, so a login that completes a second later cannot help. The screen builds the presenter with "H" plus the club id, calls start, and then asks for the recommend list, so a slow IM login hits all three steps.

The consequences differ by method. readerMessage and both getMessage overloads test conversation for null and quietly do nothing. update compares an incoming message with conversation only when it is non-null, so a message for this very group falls through to the branch for other chats. sendMessage is worse. It only checks for a repeat message and the login state before it reaches conversation.sendMessage, so a presenter built while logged out and used after login dereferences null.

The recommend list has its own version of the same problem. saveRecommendMessages, when nobody is logged in, calls LoginBusiness.loginIm with a null third argument and returns. The list passed to it is not referenced in that branch, so it is gone. When a user is logged in but deleteLocalMessage reports an error, the empty onError drops the list in the same way.

Take group "42" with a reply of three entries that arrives before login. Under the present lines, login begins, the three entries are discarded, and conversation is still null when the RefreshEvent comes. The screen is cleared and getMessage does nothing, so the chat stays empty. Under the new lines the entries wait under the peer "H42". On the RefreshEvent, update first looks up the group conversation from the remembered identify and getMessage loads a page. After that the three entries are stored in "H42" and shown.

For the conversation I want one place that answers whether there is a logged-in user and a conversation to work with. prepareConversation returns false when logged out, looks the conversation up if it is missing and an identify was given, and then reports whether it is non-null. The three guards that spell out the null and login test can simply ask it, and the constructor calls it too, so a construction while logged in still resolves at once. A presenter built without identify keeps a null conversation until initChatConversation, because there is nothing to look up.

I considered doing the lookup only in the RefreshEvent branch. That leaves a gap between login and refresh in which a send would still crash and group messages would still be taken for foreign ones. Looking it up on demand closes the gap and costs a null check once the conversation exists. That is why sendMessage and the top of update call it as well.

For the recommend list, the tempting route is to pass a callback to loginIm instead of null. The file only ever passes null there, so I would be guessing the parameter type and when it fires. RefreshEvent is already observed, and its branch already reloads the chat, so it is the natural moment to finish the waiting work. The SDK probably raises it after a login has synchronised, and that assumption still has to be checked on a device. start also tries when a user is logged in, which covers a list that was received before the presenter was registered.

The list is held from the moment it arrives, not only in the logged-out case. saveRecommendMessages records the peer and the list, and savePendingRecommend lets go of the list only inside onSuccess. A failed clear therefore needs no rescue code: the list is still there for the next refresh or start, and the error now goes to the log. Of these two methods, only saveRecommendMessages starts a login. If the refresh path did that too, a refresh while logged out could trigger logins over and over.

Because a refresh can now arrive while a clear is still running, overlap matters. Two clears followed by two saves could leave every entry in the local conversation twice. The savingRecommend flag stops the second run. If a newer list arrives during a clear, onSuccess picks up whatever is waiting then, so the newest one is stored, once. Callers pass the same club id each time, so the peer does not change underneath. The flag relies on the SDK always calling one of the two callbacks, and on those callbacks probably running on the main thread.

The storing code exists twice today. showRecommendMessages builds messages and calls chatView.showMessage without saving, while the onSuccess body builds them again, saves them and shows them with the true flag. I would rather have showRecommendMessages do the whole step than add more to the nested copy. Its own building steps look equivalent to those in the copy, but they should be compared once before the copy goes.

The two versions do disagree on which entries to skip, and the saving one is what users get today, so its rule has to win. An entry with ext "5" and a null date is skipped by the current condition in showRecommendMessages but kept by the saving loop. With the new condition it is kept. An entry with any other ext and a null date is skipped in both, and an empty ext is skipped as the saving loop does. The null check on the entry itself stays from the display version, where the saving loop would throw.

Sender and order also carry over from the saving loop. An entry with userid "7" is saved as "U7", one with no userid takes the logged-in user's id, and each message goes in at the head, so [a, b, c] is shown as [c, b, a]. The list is still shown once, after all entries are saved.

In the refresh branch I keep the reload first and the waiting list second. That is the order the screen uses when it opens, where start comes before the recommend query. Both run asynchronously, so a slow history page could still land after the recommend list. That possibility exists on a normal opening too, but it deserves a look on a real connection. A message sent while still logged out is still dropped after starting a login, and I leave that alone, because sending a user's text later without telling them is a separate decision.

Tests should pin the late login first. Build with an identify while getLoginUser is empty, deliver a list, switch to logged in and raise the RefreshEvent, then expect one clear, the entries saved in order and one showMessage with true. A second refresh must not save again. Further cases are a clear that fails and then succeeds on the next refresh, a newer list arriving during a clear, the ext "5" entry with a null date, and a send after login but before any refresh, which must reach the conversation instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a group chat screen by joining the IM SDK conversation with backend club APIs. The
- * conversation field is set by the identify constructor or by initChatConversation, and must be
- * set before sendMessage. readerMessage and both getMessage overloads do nothing while it is null.
+ * conversation field is set by initChatConversation, or looked up from the constructor's identify
+ * as soon as an IM user is logged in. readerMessage and both getMessage overloads do nothing while
+ * it cannot be resolved, and sendMessage needs it. A recommend list is held until it has been
+ * stored, so a late IM login or a failed clear does not lose it.
  * start registers this presenter with the MessageEvent and RefreshEvent singletons and loads
  * history, update reacts to their notifications, and stop unregisters it. Recommend messages from
  * the server are turned into custom TIMMessages, stored in the local conversation after clearing
@@ -73,9 +75,28 @@
      */
     private RxAppCompatActivity activity;
     /**
-     * Stays null until the identify constructor (while logged in) or initChatConversation sets it.
+     * Stays null until initChatConversation sets it or prepareConversation looks it up.
      */
     private TIMConversation conversation;
+    /**
+     * The conversation asked for at construction, kept so that it can still be looked up when the
+     * IM login finishes later. Null when the presenter was built without identify.
+     */
+    private String chatIdentify;
+    private TIMConversationType chatType;
+    /**
+     * The newest recommend list that has not been stored yet, or null when none is waiting.
+     */
+    private List<QuerybbrecommendlistResponse.MessageInfo> pendingRecommendList;
+    /**
+     * Group conversation id that pendingRecommendList belongs to.
+     */
+    private String pendingRecommendPeer;
+    /**
+     * True while the local messages are being cleared for a recommend list, so that a second clear
+     * cannot overlap and store the entries twice.
+     */
+    private boolean savingRecommend;
     /**
      * Receives the message lists, send failures and clear requests, while mvpView from
      * BasePresenter receives club, @ and join callbacks.
@@ -95,11 +116,26 @@
     public CorcleChatPresent(RxAppCompatActivity activity, ChatView view, String identify, TIMConversationType type){
         this.activity = activity;
         this.chatView = view;
-        // If no IM user is logged in, conversation stays null and the message methods skip their
-        // work.
-        if (!TIMManager.getInstance().getLoginUser().isEmpty()) {
-            this.conversation = TIMManager.getInstance().getConversation(type, identify);
-        }
+        this.chatIdentify = identify;
+        this.chatType = type;
+        // If no IM user is logged in yet, conversation stays null for now and is looked up by the
+        // first call that needs it after the login.
+        prepareConversation();
+    }
+
+    /**
+     * 确保会话可用
+     * Looks up the conversation given at construction if that was not possible before. Returns
+     * true when an IM user is logged in and conversation is set.
+     */
+    private boolean prepareConversation() {
+        if (TIMManager.getInstance().getLoginUser().isEmpty()) {
+            return false;
+        }
+        if (conversation == null && chatIdentify != null) {
+            conversation = TIMManager.getInstance().getConversation(chatType, chatIdentify);
+        }
+        return conversation != null;
     }
 
     /**
@@ -146,14 +182,17 @@
     }
 
     /**
-     * 推送消息给聊天界面
+     * 保存推荐消息并推送给聊天界面
+     * @param conversationExt
      * @param imRespList
      */
-    private void showRecommendMessages(List<QuerybbrecommendlistResponse.MessageInfo> imRespList) {
+    private void showRecommendMessages(TIMConversationExt conversationExt, List<QuerybbrecommendlistResponse.MessageInfo> imRespList) {
         List<TIMMessage> list = new ArrayList<>();
         for (QuerybbrecommendlistResponse.MessageInfo messageInfo : imRespList) {
             if (messageInfo != null) {
-                if (messageInfo.getExt() == null || messageInfo.getDate() == null) {
+                // A non-"5" entry with a null date is skipped here, since its date is needed as
+                // the element data.
+                if (TextUtils.isEmpty(messageInfo.getExt()) || (!messageInfo.getExt().equals("5") && messageInfo.getDate() == null)) {
                     continue;
                 }
                 //把后台的消息包装成消息类型
@@ -189,13 +228,19 @@
                 messageExt.setCustomStr(gsonstr);
 
                 msg.addElement(elem);
+                // The sender is "U" plus the entry's userid, so "7" becomes "U7". When userid is
+                // empty, the logged-in user's id is used instead.
+                String sender = TextUtils.isEmpty(messageInfo.getUserid())? UserInfo.getInstance().getId() : "U" + messageInfo.getUserid();
+                conversationExt.saveMessage(msg, sender, true);
                 // Inserting at the head reverses the server order: entries [a, b, c] become [c, b,
                 // a].
                 list.add(0, msg);
             }
         }
 
-        chatView.showMessage(list);
+        // Runs after every entry has been passed to saveMessage, showing the rebuilt list with the
+        // extra true flag.
+        chatView.showMessage(list, true);
     }
 
     /**
@@ -203,70 +248,52 @@
      * @param groupid
      * @param imRespList
      */
-    private void saveRecommendMessages(String groupid, final List<QuerybbrecommendlistResponse.MessageInfo> imRespList) {
-        //如果是登录状态，则保存到本地
+    private void saveRecommendMessages(String groupid, List<QuerybbrecommendlistResponse.MessageInfo> imRespList) {
+        // Held until it has been stored. A newer list replaces an older one that is still waiting,
+        // just as storing it would replace the older messages.
+        pendingRecommendPeer = "H" + groupid;
+        pendingRecommendList = imRespList;
         if(TIMManager.getInstance().getLoginUser().isEmpty()){
-            // When not logged in, an IM login is started and the received list is dropped. This
-            // method does not retry it after login.
+            // When not logged in, an IM login is started. The list is stored by the refresh that
+            // follows it, or by the next start.
             LoginBusiness.loginIm(UserInfo.getInstance().getId(),UserInfo.getInstance().getUserSig(),null);
         }else{
-            //获取会话扩展实例
-            TIMConversation mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "H" + groupid);
-            final TIMConversationExt conversationExt = new TIMConversationExt(mConversation);
-            //删除本地所有消息
-            conversationExt.deleteLocalMessage(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    List<TIMMessage> list = new ArrayList<>();
-                    for (QuerybbrecommendlistResponse.MessageInfo messageInfo : imRespList) {
-                        // A non-"5" entry with a null date is skipped here, since its date is
-                        // needed as the element data.
-                        if (!TextUtils.isEmpty(messageInfo.getExt()) && (messageInfo.getExt().equals("5") || messageInfo.getDate() != null)) {
-                            //把后台的消息包装成消息类型
-                            TIMMessage msg = new TIMMessage();
-                            TIMCustomElem elem = new TIMCustomElem();
-
-                            if (messageInfo.getExt().equals("5")){
-                                CustomRecommendInfo info = new CustomRecommendInfo();
-                                info.setExt(messageInfo.getExt());
-                                info.setListData(messageInfo.getDate());
-                                elem.setExt(messageInfo.getExt().getBytes());
-                                elem.setData(new Gson().toJson(info).getBytes());
-                            }else{
-                                elem.setExt(messageInfo.getExt().getBytes());
-                                elem.setData(messageInfo.getDate().getBytes());
-                            }
-
-                            TIMMessageExt messageExt = new TIMMessageExt(msg);
-                            RecommnendUserInfo recommnendUserInfo = new RecommnendUserInfo();
-                            recommnendUserInfo.setHeadPic(messageInfo.getHeadPic());
-                            recommnendUserInfo.setIdentifyFlag(messageInfo.getIdentifyFlag());
-                            recommnendUserInfo.setIdentifyName(messageInfo.getIdentifyName());
-                            recommnendUserInfo.setNickName(messageInfo.getNickName());
-                            recommnendUserInfo.setUserid(messageInfo.getUserid());
-                            messageExt.setCustomInt(30); //设置自己的自定义消息类型
-                            String gsonstr = new Gson().toJson(recommnendUserInfo);
-                            messageExt.setCustomStr(gsonstr);
-                            msg.addElement(elem);
-                            // The sender is "U" plus the entry's userid, so "7" becomes "U7". When
-                            // userid is empty, the logged-in user's id is used instead.
-                            String sender = TextUtils.isEmpty(messageInfo.getUserid())? UserInfo.getInstance().getId() : "U" + messageInfo.getUserid();
-                            conversationExt.saveMessage(msg, sender, true);
-                            list.add(0, msg);
-                        }
-                    }
-
-                    // Runs after every entry has been passed to saveMessage, showing the rebuilt
-                    // list with the extra true flag.
-                    chatView.showMessage(list, true);
-                }
-            });
-        }
-
+            savePendingRecommend();
+        }
+    }
+
+    /**
+     * 保存等待中的推荐消息
+     * Does nothing when no list is waiting, when logged out, or while an earlier clear is still
+     * running. It never starts a login itself, because it also runs on every refresh.
+     */
+    private void savePendingRecommend() {
+        if (pendingRecommendList == null || savingRecommend || TIMManager.getInstance().getLoginUser().isEmpty()) {
+            return;
+        }
+        //获取会话扩展实例
+        TIMConversation mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, pendingRecommendPeer);
+        final TIMConversationExt conversationExt = new TIMConversationExt(mConversation);
+        savingRecommend = true;
+        //删除本地所有消息
+        conversationExt.deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The list stays in pendingRecommendList, so the next refresh or start tries again.
+                savingRecommend = false;
+                Log.e(TAG, "clear local message error" + desc + "   " + code);
+            }
+
+            @Override
+            public void onSuccess() {
+                savingRecommend = false;
+                // Read here and not before the clear, so a newer list that arrived meanwhile is
+                // the one that gets stored.
+                List<QuerybbrecommendlistResponse.MessageInfo> imRespList = pendingRecommendList;
+                pendingRecommendList = null;
+                showRecommendMessages(conversationExt, imRespList);
+            }
+        });
     }
 
     /**
@@ -371,7 +398,7 @@
     public void readerMessage(TIMMessage message) {
         // Skipped when there is no conversation or no logged-in user. The empty callbacks mean a
         // failed read report goes unnoticed.
-        if (conversation != null && !TIMManager.getInstance().getLoginUser().isEmpty()){
+        if (prepareConversation()){
             TIMConversationExt ext = new TIMConversationExt(conversation);
             ext.setReadMessage(message, new TIMCallBack() {
                 @Override
@@ -395,6 +422,8 @@
         RefreshEvent.getInstance().addObserver(this);
         if (!TIMManager.getInstance().getLoginUser().isEmpty()) {
             getMessage(null, fromUnread, unconsumed);
+            // A recommend list may have arrived before the login and before this registration.
+            savePendingRecommend();
         }
     }
 
@@ -408,11 +437,13 @@
     }
 
     /**
-     * Requires conversation to be non-null. A repeat message only shows a toast. Logged-out use
-     * starts an IM login and drops the message. Otherwise the message is posted to MessageEvent at
-     * once, before the SDK confirms it.
+     * Requires a conversation from initChatConversation or from the constructor's identify. A
+     * repeat message only shows a toast. Logged-out use starts an IM login and drops the message.
+     * Otherwise the message is posted to MessageEvent at once, before the SDK confirms it.
      */
     public void sendMessage(final TIMMessage message, final String identity){
+        // The login may have finished after construction without any refresh so far.
+        prepareConversation();
         //是否重复消息，给出提示
         if(mvpView != null && mvpView.isRepeatMessage(message)){
             ToastUtils.showShort("请勿发送重复消息");
@@ -522,6 +553,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Without this, messages of this group would count as foreign after a late login.
+        prepareConversation();
         if(observable instanceof MessageEvent){
             //新消息到来
             if(data instanceof TIMMessage || data == null){
@@ -549,6 +582,9 @@
             // requested.
             chatView.clearAllMessage();
             getMessage(null, false, 0);
+            // A list held back by a missing login or a failed clear is stored and shown now, after
+            // the history request, which is the order used when the screen opens.
+            savePendingRecommend();
         }
     }
 
@@ -559,7 +595,7 @@
         // The count is max(getSize, unread) only when fromUnread is set and there are at least 10
         // unread messages, otherwise it is 20. With 35 unread and getSize 50 it is 50; with 5
         // unread it is 20. A null message starts from the newest one.
-        if (conversation != null && !TIMManager.getInstance().getLoginUser().isEmpty()){
+        if (prepareConversation()){
             TIMConversationExt ext = new TIMConversationExt(conversation);
             final long unReadCount = ext.getUnreadMessageNum();
             ext.getMessage(fromUnread && unReadCount >= 10 ? Math.max(getSize,(int) unReadCount) : 20, message, new TIMValueCallBack<List<TIMMessage>>() {
@@ -598,7 +634,7 @@
      * result and the flag to showAitMessage, and errors are ignored.
      */
     public void getMessage(@Nullable TIMMessage message, final int peekCount, boolean forward) {
-        if (conversation != null && !TIMManager.getInstance().getLoginUser().isEmpty()){
+        if (prepareConversation()){
             TIMConversationExt ext = new TIMConversationExt(conversation);
             if(forward){
                 ext.getMessageForward(Integer.MAX_VALUE, message, new TIMValueCallBack<List<TIMMessage>>() {
